The neighbourhood list of a city is ordered by raw character codes, so it does not read alphabetically. In French, a name starting with an accented capital lands after every unaccented one, and a lowercase name falls below all the capitalised ones. "Secteur 10" also comes before "Secteur 2". The Arabic list has the same weakness.

Order the neighbourhoods as a reader of the displayed language expects, with numbers inside names ranked by value, so that people can find theirs by scanning. The names themselves, the empty list for an unknown city, and the neighbourhood opened by a tap must stay as they are.

The order of this screen is decided in two places, one for the French list and one for the Arabic list. Each has its own hand-written bubble sort, which swaps neighbours while String.compareTo says they are out of order. The two loops are the same apart from comments and the field they fill at the end. The sorting works as written; what is wrong is the question it asks, because compareTo ranks UTF-16 code units and not letters as a reader ranks them.

For French names this shows quickly. Take a city whose list starts as [Zerktouni, Étoile, Agdal]. É has code 201 and Z has code 90, so the present loop leaves Zerktouni ahead of Étoile, moves Agdal down to the front over two passes, and stops at [Agdal, Zerktouni, Étoile]. Someone looking for Étoile scans the E position, does not find it, and may conclude that the city has no agency there. Lowercase initials suffer in the same way, since every lowercase Latin letter has a higher code than every unaccented capital one.

Numbers are the second half of the problem. With [Secteur 2, Secteur 10], compareTo finds the first difference at the digit, sees that 1 is below 2, and produces [Secteur 10, Secteur 2]. Numbered neighbourhoods are probably common enough in this kind of data that a long run of them would look shuffled. Fixing accents while leaving this alone would still give a list that cannot be scanned reliably, so I want both handled by one comparison.

For letters, the standard library already has the right tool: java.text.Collator, obtained for a given Locale. It compares base letters first and uses accents and case only to separate names that are otherwise alike. I prefer it to stripping accents and lowercasing before compareTo, because that trick is a French-only approximation and does nothing useful for Arabic, where the alef with hamza and the bare alef have different codes although readers look for them together.

Collator from java.text does not offer numeric ordering, so I have to supply that part. I cut each name into alternating runs of digits and non-digits and compare the runs pairwise. When both runs are digits they are compared as numbers; in every other case the collator decides. The first pair that differs settles the order, and if one name runs out of pieces first, the shorter one goes first.

On the earlier examples this gives what I want. Étoile and Zerktouni are each a single text run, the collator puts É with E, and the result is [Agdal, Étoile, Zerktouni]. Secteur 2 and Secteur 10 split into the same text run followed by 2 and 10; the text runs tie, 2 is less than 10, and the list becomes [Secteur 2, Secteur 10].

The digit runs need some care. The Arabic names may use Arabic-Indic digits, so the pattern works on the Unicode decimal digit category instead of the ASCII range, which agrees with what Character.isDigit accepts. I convert the runs with BigInteger, which understands those digits too and cannot overflow however long a run is. An int parse would be shorter to write, but it would turn an oddly long number in the data into a crash on opening the screen.

Two different names can still compare as equal, for instance Secteur 02 and Secteur 2, whose numbers have the same value. I do not want their relative order to depend on the order in which agencies were loaded, so when the reading comparison returns zero I fall back to compareTo. That puts Secteur 02 first every time. It also means the comparator only returns zero for identical strings, which keeps it clean as an ordering.

The comparison must also be consistent across triples, because Collections.sort may throw when a comparator contradicts itself, whereas the bubble loop never checks. Comparing runs from left to right, with one fixed rule for each kind of pair, behaves like ordinary dictionary order over pieces. One consequence I accept is that an accent in an early run outweighs a number in a later one: Ocean 10 comes before Océan 2. Those are different names, so keeping each spelling together seems reasonable.

The language has to come from the list and not from the device. The method that fills quartiers asks for French ordering, and the one that fills quartiersAr asks for Arabic. Using Locale.getDefault() would be tempting, but the header comment says the choice between the lists follows the saved locale, and that may not be the phone's. Each method already knows which names it holds, so it can simply state the language and no extra lookup is needed.

I keep the sort in place on the list taken from the shared map. The existing comment says outright that the map held in Data.quartierAgences ends up ordered as a result, and other screens probably read that map, though that would have to be checked. Sorting a private copy would quietly leave the map in load order. In place, the map keeps being ordered along with the screen; only the order itself is now the reading one, and anyone reading the shared lists after this screen has opened will notice that.

The surrounding steps do not need to move. When the city is absent even after the rebuild, qua is null, nothing is sorted and the cached list stays empty, as today. The copy from qua into the cached field happens after sorting, so the field has the same order as the shared list, and a tapped position should still land on the name in that row. I can replace the copying loop with addAll, since it does the same thing. The constructors used by AgencesFragmentV7 and VilleAgenceFragment are not involved.

Having a single sorting method for both languages is the natural shape here, since two copies of the new comparison would be worse than two copies of the old loop. I stop short of merging the two building methods themselves. They read different properties and write different maps, and folding them together would widen the change without affecting what the user sees. The file's header comment does need a word about the new ordering, because it currently says only that the result is sorted, and the comments describing the bubble sort have to go with it.

A test should fix the order for a small French city mixing Zerktouni, Étoile, Agdal and a lowercase hassan, expecting Agdal, Étoile, hassan, Zerktouni. A second should cover Secteur 10, Secteur 2 and Secteur 02, loaded in several orders, always giving 02, 2, 10. For Arabic, I would pin down numeric order with Arabic-Indic digits. Finally, tapping a row after sorting should pass on exactly the name shown in it, and an unknown city should still give an empty list.

@@ -2,7 +2,8 @@
  * Shows the neighbourhoods of one city, passed as the "ville" argument, in a list, and opens
  * AgencesQuartierFragment for the one tapped. init picks getQuartierAr or getQuartier by the saved
  * locale. Each builds its list once into a field, rebuilds the shared Data map from Data.agences
- * when the city is missing, and sorts the result. onItemClick indexes whichever list the same
+ * when the city is missing, and sorts the result in the reading order of its language, with the
+ * numbers inside names ranked by value. onItemClick indexes whichever list the same
  * locale test selects, so the tapped position matches the adapter's row. The back button also
  * shows again the list of the AgencesFragmentV7 given to the constructor, when there is one.
  */
@@ -27,10 +28,20 @@
 import com.orange.meditel.mediteletmoi.data.Data;
 import com.orange.meditel.mediteletmoi.utils.Utils;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuartiersFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+
+	// Cuts a name into runs of digits and runs of anything else; Arabic-Indic digits count too.
+	private static final Pattern MORCEAUX = Pattern.compile("\\p{Nd}+|\\P{Nd}+");
 
 	public ListView mListViewQuartiers;
 	private String ville;
@@ -108,6 +119,46 @@
 					mAgencesDetailFragmentV7.mListView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Sorts the names in place, in the alphabetical order of the given language.
+	 */
+	private void trierQuartiers(ArrayList<String> noms, Locale langue) {
+		final Collator collator = Collator.getInstance(langue);
+		Collections.sort(noms, new Comparator<String>() {
+			@Override
+			public int compare(String nom1, String nom2) {
+				int resultat = comparerNoms(collator, nom1, nom2);
+				// Different names that read as equal ("Secteur 02", "Secteur 2") keep a fixed order.
+				return resultat != 0 ? resultat : nom1.compareTo(nom2);
+			}
+		});
+	}
+
+	/**
+	 * Compares two names run by run: two runs of digits by value, any other pair by the collator.
+	 * For example, "Secteur 2" comes before "Secteur 10".
+	 */
+	private int comparerNoms(Collator collator, String nom1, String nom2) {
+		Matcher morceaux1 = MORCEAUX.matcher(nom1);
+		Matcher morceaux2 = MORCEAUX.matcher(nom2);
+		while (true) {
+			boolean reste1 = morceaux1.find();
+			boolean reste2 = morceaux2.find();
+			if (!reste1 || !reste2)
+				return reste1 ? 1 : (reste2 ? -1 : 0);
+
+			String m1 = morceaux1.group();
+			String m2 = morceaux2.group();
+			int resultat;
+			if (Character.isDigit(m1.charAt(0)) && Character.isDigit(m2.charAt(0)))
+				resultat = new BigInteger(m1).compareTo(new BigInteger(m2));
+			else
+				resultat = collator.compare(m1, m2);
+			if (resultat != 0)
+				return resultat;
+		}
 	}
 
 	private ArrayList<String> getQuartier() {
@@ -138,37 +189,12 @@
 			Data.quartierAgences = quartierAgencesMen;
 			qua = Data.quartierAgences.get(ville);
 		}
-		// Bubble sort by String.compareTo that repeats passes until one makes no swap. It sorts
-		// the list held in Data.quartierAgences itself, so the shared map ends up ordered too. For
-		// example, [Maarif, Agdal, Hay Riad] becomes [Agdal, Maarif, Hay Riad] and then [Agdal,
-		// Hay Riad, Maarif] in the first pass; the second pass swaps nothing and the loop stops.
+		// Sorts the list held in Data.quartierAgences itself, so the shared map ends up ordered
+		// too. If the city is still absent after the rebuild, the cached list stays empty and the
+		// screen shows no rows.
 		if (qua != null) {
-			boolean permut = true;
-			String ch1, ch2;
-			while (permut) {
-				permut = false;
-				for (int j = 0; j < (qua.size()-1); j++) {
-
-					if (qua.get(j).compareTo(qua.get(j+1)) > 0) {
-						ch1 = qua.get(j);
-						ch2 = qua.get(j + 1);
-
-						// Swaps entries j and j+1 with remove/add pairs. For [a, b]: remove(0)
-						// gives [b], add(0, b) gives [b, b], remove(1) gives [b], and add(1, a)
-						// gives [b, a].
-						qua.remove(j);
-						qua.add(j, ch2);
-						qua.remove(j + 1);
-						qua.add(j + 1, ch1);
-						permut = true; // indique une permutation
-					}
-				}
-			}
-			// If the city is still absent after the rebuild, the cached list stays empty and the
-			// screen shows no rows.
-			for (int i = 0; i < qua.size(); i++) {
-				quartiers.add(qua.get(i));
-			}
+			trierQuartiers(qua, Locale.FRENCH);
+			quartiers.addAll(qua);
 		}
 		return quartiers;
 	}
@@ -199,27 +225,8 @@
 			qua = Data.quartierAgencesAr.get(ville);
 		}
 		if (qua != null) {
-			boolean permut = true;
-			String ch1, ch2;
-			while (permut) {
-				permut = false;
-				for (int j = 0; j < (qua.size()-1); j++) {
-
-					if (qua.get(j).compareTo(qua.get(j+1)) > 0) {
-						ch1 = qua.get(j);
-						ch2 = qua.get(j + 1);
-
-						qua.remove(j);
-						qua.add(j, ch2);
-						qua.remove(j + 1);
-						qua.add(j + 1, ch1);
-						permut = true; // indique une permutation
-					}
-				}
-			}
-			for (int i = 0; i < qua.size(); i++) {
-				quartiersAr.add(qua.get(i));
-			}
+			trierQuartiers(qua, new Locale("ar"));
+			quartiersAr.addAll(qua);
 		}
 		return quartiersAr;
 	}
